Every SDK call in the group chat test (login, group creation, the gift send and the history read) is written out with its own anonymous callback. The results are read immediately after each call, on the assumption that the callback has already run. When it has not, nothing reports it. `groupId` quietly stays null and gets passed on as the chat id, and `history()` hands back an empty list that only fails later at `get(0)`.

I want these calls to share one way of waiting for an answer. A call whose callback never arrives should fail right there, with a clear message.

The test drives the group chat screen against the V2TIM SDK, and it talks to the SDK in four places. `login` passes a `V2TIMCallback` whose `onSuccess` is empty and whose `onError` throws. `setUp` passes an anonymous `Answer<String>` to `createGroup` that stores the id in `groupId`. The gift test passes an `Answer<V2TIMMessage>` with an empty body to `sendGroupCustomMessage`. `history()` builds a local list and passes an `Answer` whose `onSuccess` copies the messages into it. Each one is five to ten lines of ceremony around a single call, and each repeats the same assumption.

That assumption is spelled out in the header comment and again in the comment on `groupId`. The results are read straight after the calls that fill them, so the callbacks must already have run. The code never checks this. If `createGroup` delivers its answer on a later turn of the main looper, `groupId` is still null when `open()` puts it into the intent as `chatId`. It is also null when the gift test passes it to `sendGroupCustomMessage`. Whatever the screen or the SDK then does with a null id shows up as a confusing failure far away from its cause.

`history()` fails in the same quiet way. The list is returned right after `getGroupHistoryMessageList` is called, so a late callback leaves it empty. `history().get(0)` then throws an `IndexOutOfBoundsException`. That reads as "no message was sent", when the real story is "the history answer had not arrived". The login is no better: a login that never answers looks exactly like a successful one.

The fix I want is one small generic helper that every one of these calls goes through. It takes the SDK call as a `java.util.function.Consumer<V2TIMValueCallback<T>>` and hands that consumer an `Answer<T>` that records the success value. It then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the tests already use. Finally it asserts that exactly one answer arrived and returns it.

Recording into a `List<T>` rather than a flag plus a holder keeps the helper to a few lines. It also lets one `assertEquals("callback did not run", 1, results.size())` catch both a missing answer and a doubled one. `ArrayList` and `List` are already imported, so the only new import is `Consumer`.

Because the helper builds its callback from `Answer`, the existing error behaviour carries over unchanged. `Answer.onError` still throws `AssertionError(desc)`, so an SDK error fails the test with the SDK's own description, exactly as it does now. `Answer` itself stays as it is and is left with a single user.

With the helper in place, the four call sites shrink to expressions. `setUp` becomes `groupId = await(callback -> ...createGroup(info, Collections.singletonList(boss), callback))`, with `T` inferred as `String` from the assignment. `history()` becomes a single `return await(...)` around `getGroupHistoryMessageList(groupId, 10, null, callback)`, with `T` inferred from the return type as `List<V2TIMMessage>`.

The gift send has no target type, since its result is not used. Without help, an implicitly typed lambda would leave `T` as `Object`, and the callback would not fit the `V2TIMValueCallback<V2TIMMessage>` parameter. So that call names the type explicitly with `TUIGroupChatActivityTest.<V2TIMMessage>await(...)`.

Login is the odd one because it takes a plain `V2TIMCallback`, not a value callback. I considered keeping it separate with its own boolean flag. That would leave a second copy of the wait-and-check logic, which is exactly the duplication I am removing.

Instead, login goes through `TUIGroupChatActivityTest.<Void>await(...)`, with a thin `V2TIMCallback` that forwards `onSuccess()` as `callback.onSuccess(null)` and `onError(code, desc)` as `callback.onError(code, desc)`. The forwarded error still throws `AssertionError(desc)`, so "any login error fails the test at once" stays true. The comment there gains the new case: a login that has not answered once the looper is idle also fails.

Another option the file itself suggests is to just add `shadowOf(Looper.getMainLooper()).idle()` after each call and leave the anonymous classes. That would probably deliver callbacks the SDK posts to the main thread. But it would keep four hand-written callbacks and still let a missing answer pass silently. The whole point is that a test should not be able to read a result that never came.

There is one edge case to keep in mind. If the SDK delivers some answer on a background thread instead of posting it to the main looper, idling will not help, and the helper will fail with "callback did not run". I think that is the right outcome. It puts the failure at the call that did not answer, instead of at a later `get(0)` or inside the activity. The callbacks probably do come through the main looper under Robolectric, but that still has to be checked against the SDK's behaviour.

Here is how one example plays out. Suppose `createGroup` answers only after a looper turn. Today `setUp` finishes with `groupId` null, and the gift test sends to a null group, opens a chat with a null `chatId`, and fails on `shows(list, "玫瑰")` with a bare assertion error. With the helper, the looper is idled inside `setUp`, the id (say "@TGS#abc") is stored, and both the send and the chat use it. If the answer still has not come, `setUp` fails with "callback did not run expected:<1> but was:<0>".

A second example: in `sendsTextAndShowsIt`, if the history answer were late, today's `history()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the helper, an arriving answer yields the real list, where `get(0).getTextElem().getText()` is "明天下午可以吗". A missing answer yields the same named assertion failure instead.

No check is dropped or loosened; every existing assertion stays. The header comment and the `groupId` comment both describe the old hope that the callbacks have run, so both get rewritten to describe the helper's guarantee. The other comments stay true as written, since the gift is still sent before the chat opens and `open()` still idles after setup.

@@ -2,9 +2,9 @@
  * Drives the group chat screen under Robolectric against the V2TIM SDK: setUp logs in and creates
  * a new group, each test opens the chat for it, and the checks read both the stored history and
  * the rendered list. The three tests send typed text, return a TaInfo from the business-card
- * picker, and show a gift custom message posted before the chat opens. groupId and the history
- * results are read straight after the calls that fill them, so the code needs those callbacks to
- * have run by then.
+ * picker, and show a gift custom message posted before the chat opens. Every SDK call that answers
+ * through a callback goes through one helper that idles the main looper and fails the test if the
+ * callback has not run, so groupId and the history results are known to be filled when read.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -45,12 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TUIGroupChatActivityTest {
     /**
-     * Set only by the createGroup callback in setUp and passed as chatId to every chat opened; it
-     * stays null if that callback has not run.
+     * Set in setUp from the value createGroup answers with and passed as chatId to every chat
+     * opened; setUp fails before any test runs if that answer never arrives.
      */
     private String groupId;
 
@@ -63,13 +64,9 @@
         V2TIMCreateGroupMemberInfo boss = new V2TIMCreateGroupMemberInfo();
         boss.setUserID("lingDone_chat_boss");
         // The helper account creates the group with the boss account as its one other member, and
-        // the new group's id comes back only through onSuccess.
-        V2TIMManager.getGroupManager().createGroup(info, Collections.singletonList(boss), new Answer<String>() {
-            @Override
-            public void onSuccess(String id) {
-                groupId = id;
-            }
-        });
+        // the new group's id is the value its callback answers with.
+        groupId = await(callback -> V2TIMManager.getGroupManager()
+                .createGroup(info, Collections.singletonList(boss), callback));
     }
 
     @Test
@@ -116,11 +113,8 @@
         String gift = "{\"businessID\":\"gift\",\"giftGold\":\"10\",\"giftName\":\"玫瑰\",\"giftImage\":\"/files/rose.png\"}";
         // Sent before the chat opens, so the gift can only appear through the messages the screen
         // shows on opening.
-        V2TIMManager.getInstance().sendGroupCustomMessage(gift.getBytes(StandardCharsets.UTF_8), groupId, 0, new Answer<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-            }
-        });
+        TUIGroupChatActivityTest.<V2TIMMessage>await(callback -> V2TIMManager.getInstance()
+                .sendGroupCustomMessage(gift.getBytes(StandardCharsets.UTF_8), groupId, 0, callback));
         Activity chat = open();
         View list = chat.findViewById(R.id.rv_messages);
         assertTrue(shows(list, "玫瑰"));
@@ -139,16 +133,10 @@
     }
 
     private List<V2TIMMessage> history() {
-        List<V2TIMMessage> result = new ArrayList<>();
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 10, null, new Answer<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                result.addAll(messages);
-            }
-        });
-        // Returned right after the call, so it holds messages only if the callback has already
-        // run.
-        return result;
+        // The list returned is the one the callback answers with; a missing answer fails inside
+        // await instead of showing up as an empty history.
+        return await(callback -> V2TIMManager.getMessageManager()
+                .getGroupHistoryMessageList(groupId, 10, null, callback));
     }
 
     private static boolean shows(View view, String text) {
@@ -168,19 +156,38 @@
         return false;
     }
 
+    /**
+     * Starts an SDK call with a callback, idles the main looper so that an answer posted there is
+     * delivered, and returns the value given to onSuccess. A call whose callback has not run by
+     * then, or has run more than once, fails the test; an SDK error fails it through Answer.
+     */
+    private static <T> T await(Consumer<V2TIMValueCallback<T>> call) {
+        List<T> results = new ArrayList<>(1);
+        call.accept(new Answer<T>() {
+            @Override
+            public void onSuccess(T value) {
+                results.add(value);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback did not run", 1, results.size());
+        return results.get(0);
+    }
+
     private static void login(String user) {
-        // The signature passed is the fixed string sig, and any login error fails the test at
-        // once.
-        V2TIMManager.getInstance().login(user, "sig", new V2TIMCallback() {
+        // The signature passed is the fixed string sig; any login error fails the test at once,
+        // and so does a login that has not answered by the time the main looper is idle.
+        TUIGroupChatActivityTest.<Void>await(callback -> V2TIMManager.getInstance().login(user, "sig", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                callback.onSuccess(null);
             }
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                callback.onError(code, desc);
             }
-        });
+        }));
     }
 
     private abstract static class Answer<T> implements V2TIMValueCallback<T> {
